The display converter only understands single keywords. CSS also lets authors write display as separate words, such as "inline flow-root", "block grid" or "list-item block flow", and all of these are rejected today even though the matching display type already exists. Such values should parse to the equivalent type, in any word order and any letter case, so stylesheets using the newer syntax keep their layout. Combinations with no equivalent type, repeated words and unknown words must still be rejected with nothing stored. Single-word values must parse exactly as now, and output must keep using the single keyword.

The parsing side lower-cases the whole input and asks the keyword table for its position, and the switch turns that position into a DisplayType. The lookup treats the input as one indivisible string. That works for the classic display keywords, each of which is one word, possibly with hyphens, but it leaves no room for a value made of several words.

CSS describes display as an outer role and an inner layout, optionally with a list-item marker. The classic keywords are short names for particular pairs: "inline-block" means "inline flow-root", "inline-grid" means "inline grid", and plain "block" means "block flow". An author who writes the long form asks for something this converter can already represent, yet the answer is a refusal.

Take "inline flow-root". Under the present lines it is lower-cased, the table does not hold it, the switch reaches its default branch, and the method returns false with values untouched. Under the new lines the same default branch hands the text to a second step, which reads "inline" as the outer role and "flow-root" as the inner layout, stores INLINE_BLOCK in values[0] and returns true.

The smallest alternative is to put strings such as "inline grid" into the existing table with new cases for them. I reject it because the words may come in any order and with any amount of whitespace between them. "list-item block flow" alone has six orderings, and a table of whole strings would need each one while still failing on a double space or a tab. The existing table's comment also warns that positions and cases must move together, so growing it that way makes the fragile part larger.

Splitting every input into words before the first lookup is the other option. I prefer to keep the single-keyword lookup first and untouched, and to look at words only when it finds nothing. "inline" still lands on case 0 and "none" on case 23, with no extra work and no chance of a different result. The multi-word path can only turn something that was a refusal into a success.

For the words themselves I follow the file's own idiom: a second KeywordTable with a switch on the position. It lists the three outer roles, the five inner layouts and "list-item", in that order, so the switch groups naturally into positions 0 to 2, 3 to 7, and 8. I do not depend on what number the table gives for a missing word, because the default branch covers whatever it is, just as the present switch does.

Not every legal pair has a counterpart here, and I do not want to approximate. "block flow-root" creates an independent block container, which is not the same as "block", so it stays rejected. The same goes for "block ruby", for "inline list-item" and for "run-in" with anything but "flow". Returning the nearest type would silently change layout, whereas a refusal leaves the caller on the path it already has for an unsupported value.

List items need their own rule because their other parts are optional. "list-item" may stand with "block", with "flow", or with both, and all of those mean the ordinary list item. Any other outer role or inner layout next to it has no equivalent type. Without the marker, two accepted words that do not repeat a role must be one outer and one inner, so the pair resolver can rely on both being present.

Repeated roles have to fail as well. "block inline" names two outer roles and "grid table" two inner ones, and both are invalid. The scan rejects a word as soon as its slot is already taken, which also bounds the accepted length at three words. Since values[0] is assigned only once a type has been found, a half-understood value never leaks into the caller's array.

I leave single words entirely to the existing table. CSS also gives meaning to "flow" on its own, but accepting it would alter the single-word behaviour, which is meant to stay as it is. So the word path requires at least two words. As a side effect " block " with surrounding spaces is still refused as today, while stray whitespace around a genuine pair is ignored by the tokenizer. That small asymmetry is acceptable, since trimming single keywords is a separate decision.

Null input deserves a moment. The present code passes whatever the lower-casing helper returns into the table lookup, and the outcome for null depends on those two calls. I keep them in the same order with the same arguments, and the new step returns false for null text. So if null reaches the default branch now and yields false, it still does, and if an earlier call throws, it still throws.

Output is unaffected. toCssValue continues to choose one keyword from getIndex(), so a value read from "inline flow-root" is written as "inline-block". That is the better form to emit, because it has the same meaning and is understood more widely. It does mean the author's spelling is not preserved on a round trip, so the comment on that method should say so. The header and the parsing comments also need to describe the additional form, and the remark that a missing string always yields false stops being true.

HandlerRegistry creates this converter with its no-argument constructor and registers it for DisplayType, and that registration needs nothing new. What still has to be checked is the step before it: the declaration parser probably passes the complete property text to tryParse, but if it hands over only the first word, multi-word values will not arrive here intact. The converter should be right about its own input in either case.

Tests should pin each supported pair to its type, including "block table" to TABLE, "inline ruby" to RUBY and "run-in flow" to RUN_IN. Order and case are covered by "Grid INLINE" giving INLINE_GRID, and spacing by a tab or a double space between words. For refusals I want "block flow-root", "inline list-item", "block block" and "block unknown", each with a sentinel in values[0] that must survive. Finally, every existing keyword should be parsed and written back, which guards the single-word path against accidental drift.

@@ -5,6 +5,10 @@
  * static keyword table and switching on the position it gets back. The two directions use separate
  * numberings: the table's order drives parsing alone and getIndex() drives output alone, so each
  * switch has to be kept in step with its own source of numbers.
+ *
+ * tryParse also accepts the form in which outer role, inner layout and "list-item" are separate
+ * words, such as "inline flow-root". Those words have a table of their own, and a combination is
+ * accepted only when one of the DisplayType values means the same.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -13,13 +17,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.DisplayType;
 
+import java.util.StringTokenizer;
+
 class DisplayConverter extends EnumConverter<DisplayType> {
     /**
      * Shared, static lookup table used only by tryParse, where an entry's position in this list is
      * the case number tryParse switches on. For example "table-cell" is at position 14, which
      * tryParse maps to TABLE_CELL. Inserting, removing or reordering a string here shifts every
      * later position, so the matching cases in tryParse must be renumbered with it. Nothing here
-     * affects toCssValue.
+     * affects toCssValue. The table holds single keywords only; the words of the combined form are
+     * in combinableKeywords.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "inline",
@@ -48,9 +55,29 @@
             "none");
 
     /**
+     * Words that can be combined into one display value, used only by tryParseCombined, which
+     * switches on the position. Positions 0 to 2 are outer roles, 3 to 7 are inner layouts and 8
+     * is the list item marker, so a change here must be matched by the cases there.
+     */
+    private static final KeywordTable combinableKeywords = new KeywordTable(
+            "block",
+            "inline",
+            "run-in",
+            "flow",
+            "flow-root",
+            "table",
+            "grid",
+            "ruby",
+            "list-item");
+
+    /** The characters CSS treats as whitespace between the words of a value. */
+    private static final String CSS_WHITESPACE = " \t\n\r\f";
+
+    /**
      * Picks the keyword purely from value.getIndex(), without consulting the keyword table. Index
      * 3 gives "inline-block" and index 14 gives "table-cell". A null value fails with a
-     * NullPointerException at the getIndex() call, before the switch runs.
+     * NullPointerException at the getIndex() call, before the switch runs. The result is always the
+     * single keyword, so a value parsed from "inline flow-root" is written as "inline-block".
      */
     @Override
     public String toCssValue(DisplayType value) {
@@ -116,10 +143,15 @@
      * to "inline-block", found at table position 3, and stored as INLINE_BLOCK with true returned.
      * The caller must pass an array of at least length one, or a successful match throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * <p>Text that is not a single known keyword is tried as a combination of words, so
+     * "inline grid" and "grid inline" both give INLINE_GRID. A combination without an equivalent
+     * DisplayType, such as "block flow-root", is not accepted.
      */
     @Override
     public boolean tryParse(String keyword, DisplayType[] values) {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword))) {
+        String text = StringHelper.toLowerCurrent(keyword);
+        switch (keywords.indexOf(text)) {
             case 0:
                 values[0] = DisplayType.INLINE;
                 return true;
@@ -192,10 +224,105 @@
             case 23:
                 values[0] = DisplayType.NONE;
                 return true;
-            // Any position the table gives for a string it does not hold falls here: values is
-            // left as it was and false tells the caller that nothing was written.
+            // Any position the table gives for a string it does not hold falls here. The text may
+            // still be a combination of words; if it is not, values is left as it was and false
+            // tells the caller that nothing was written.
             default:
-                return false;
-        }
+                return tryParseCombined(text, values);
+        }
+    }
+
+    /**
+     * Parses a display value of two or three words, already in lower case. The words may come in
+     * any order, but each of outer role, inner layout and "list-item" may appear only once. On
+     * failure values is not touched.
+     */
+    private static boolean tryParseCombined(String text, DisplayType[] values) {
+        if (text == null) {
+            return false;
+        }
+        StringTokenizer words = new StringTokenizer(text, CSS_WHITESPACE);
+        // Single words are the business of the keyword table alone.
+        if (words.countTokens() < 2) {
+            return false;
+        }
+
+        String outer = null;
+        String inner = null;
+        boolean listItem = false;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            switch (combinableKeywords.indexOf(word)) {
+                case 0:
+                case 1:
+                case 2:
+                    if (outer != null) {
+                        return false;
+                    }
+                    outer = word;
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    if (inner != null) {
+                        return false;
+                    }
+                    inner = word;
+                    break;
+                case 8:
+                    if (listItem) {
+                        return false;
+                    }
+                    listItem = true;
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        // Without "list-item", two words that repeat no role are one outer and one inner word.
+        DisplayType type = listItem ? resolveListItem(outer, inner) : resolvePair(outer, inner);
+        if (type == null) {
+            return false;
+        }
+        values[0] = type;
+        return true;
+    }
+
+    /**
+     * Only a block-level list item with flow layout has a DisplayType. Both words are optional
+     * beside "list-item" and may be null here; any other combination gives null.
+     */
+    private static DisplayType resolveListItem(String outer, String inner) {
+        boolean blockLevel = outer == null || outer.equals("block");
+        boolean flowLayout = inner == null || inner.equals("flow");
+        return blockLevel && flowLayout ? DisplayType.LIST_ITEM : null;
+    }
+
+    /**
+     * Finds the DisplayType that means the same as an outer role with an inner layout, or null if
+     * there is none. Neither argument may be null.
+     */
+    private static DisplayType resolvePair(String outer, String inner) {
+        boolean inline = outer.equals("inline");
+        if (outer.equals("run-in")) {
+            return inner.equals("flow") ? DisplayType.RUN_IN : null;
+        }
+        if (inner.equals("flow")) {
+            return inline ? DisplayType.INLINE : DisplayType.BLOCK;
+        }
+        if (inner.equals("table")) {
+            return inline ? DisplayType.INLINE_TABLE : DisplayType.TABLE;
+        }
+        if (inner.equals("grid")) {
+            return inline ? DisplayType.INLINE_GRID : DisplayType.GRID;
+        }
+        // "flow-root" and "ruby" have an equivalent only at inline level.
+        if (!inline) {
+            return null;
+        }
+        return inner.equals("ruby") ? DisplayType.RUBY : DisplayType.INLINE_BLOCK;
     }
 }
